Bluetooth LE headsets and hearing aids are treated as if no headphones were connected. When one is the only personal output alongside the phone speaker, the game ranks the speaker highest. It forces the built-in speaker as the communication device and tells native code there are no headphones, so game audio and voice can come out of the loudspeaker. These outputs should be handled like Bluetooth A2DP headphones, both for routing and for the headphone report. The device selection and the headphone check should also agree on which output types count.

Today the output ranking lives in two places. selectAudioDevice walks the output list and gives each sink a rank through a nested chain of type comparisons. The built-in speaker gets 1, wired headset, wired headphones and USB headset get 2, Bluetooth A2DP gets 3, and every other type gets 0. hasHeadphones repeats a flat list of the same four headphone types and returns true on the first match. Its javadoc promises that it counts exactly the types ranked 2 or 3, but nothing enforces that. Any new type has to be added in both places by hand.

The gap is that newer personal outputs fall through to rank 0. AudioDeviceInfo.TYPE_BLE_HEADSET is what an LE Audio headset reports, and TYPE_HEARING_AID is what a streaming hearing aid reports. Neither appears in either list. With one of them connected, the speaker is still present, so the best rank is 1.

Take a BLE headset plus the built-in speaker, mic off, after an earlier scan that left deviceSelection at 0. The present code computes priority 1, which differs from 0, so it calls applyAudioRouting(1, false). That sets MODE_NORMAL and calls forceSpeakerphoneForComms(true), which picks the built-in speaker as the communication device. It then stores 1 and calls onDeviceChangeCallback(false), because hasHeadphones finds none of its four types. With the mic on, the mode becomes MODE_IN_COMMUNICATION and the speaker is forced again. Either way the user wearing a headset is routed to the loudspeaker, and native code believes nothing is plugged in.

The outcome I want is for these outputs to behave exactly like A2DP. For the same BLE headset plus speaker, the scan should compute 3. applyAudioRouting(3, ...) then takes the existing case for 2 and 3: MODE_NORMAL and forceSpeakerphoneForComms(false), which clears the communication device and leaves the system free to use the headset. deviceSelection becomes 3 and native code receives true. A hearing aid gives the same result. Rank 3 fits both because both are wireless personal outputs, like A2DP. The wired/USB rank 2 does not fit them, and the choice between 2 and 3 only matters when several headphone-like outputs are present at once. applyAudioRouting treats 2 and 3 identically anyway.

The existing comment on hasHeadphones already points at the structure I want: hasHeadphones should follow directly from the ranking. So I am pulling the ranking into one private static helper that maps a type to 0–3 through a switch over the AudioDeviceInfo constants. selectAudioDevice calls it in place of the nested chain. hasHeadphones returns true for any output whose rank is at least 2. That turns the doc claim into something the code guarantees, and the next type someone adds lands in one spot.

The alternative suggested by the current shape is to add two more comparisons to the nested chain and two more to the flat list. It is smaller, but it keeps the duplication that lets the lists drift apart. The nested chain is also awkward to extend, since each new type adds a level of if/else nesting. A switch with fallthrough groups reads as the table it is. The helper is static because selectAudioDevice is static and needs no instance state. It is private because nothing outside needs a new name.

I am deliberately leaving some types out. TYPE_BLUETOOTH_SCO carries audio only in communication routing. Ranking it 2 or 3 would drive applyAudioRouting into MODE_NORMAL and clear the communication device, which would likely leave an SCO-only headset silent, so it stays at 0. TYPE_BLE_SPEAKER is a loudspeaker, not something worn, so reporting it as headphones would be wrong. TYPE_USB_DEVICE can be a dock or external speakers, and USB_HEADSET already covers USB headphones. All of these keep their current rank of 0.

API levels look safe. TYPE_BLE_HEADSET and TYPE_HEARING_AID are compile-time int constants, so they are inlined and reference nothing at runtime on older releases. The class already calls getCommunicationDevice and related calls without version checks, so the minimum SDK is probably high enough that these types exist anyway.

Several things stay exactly as they are: selectAudioDevice still skips entries where isSource() is true, still keeps only the maximum rank, and still acts only when that rank differs from deviceSelection. hasHeadphones still lists outputs without the isSource check, as it does now. For the previously recognised types, the two paths give the same answers as before. The speaker alone still gives 1 and false, and wired plus speaker still gives 2 and true. The change a caller notices is the new types: hasHeadphones now returns true for them, and the device-change callback logs that value when devices are added or removed. Native code then receives true through onDeviceChangeCallback.

One behaviour follows from treating these like A2DP and is worth stating. With the mic enabled and a BLE headset connected, the app now uses MODE_NORMAL with no communication device, rather than communication mode on the speaker. That matches what A2DP gets today. Choosing the headset's own mic for communication would be a separate feature.

The comments need updating where they list types. I am updating the class header, the deviceSelection field doc (now spelling out what each rank means), the hasHeadphones javadoc, the applyAudioRouting javadoc for selections 2 and 3, and the inline comment in selectAudioDevice that lists the priorities. The other comments, including the 1-to-3 example at the end of selectAudioDevice, stay true.

A test should feed a mocked AudioManager with a chosen set of output devices and check several cases. BLE headset plus speaker should yield deviceSelection 3, a MODE_NORMAL request, clearCommunicationDevice and hasHeadphones true. The same holds for a hearing aid. SCO plus speaker should still yield 1 with hasHeadphones false. A source-flagged BLE headset should be ignored by the selection. The test should also assert that hasHeadphones is true exactly when the selected rank is 2 or 3, for every mix of types used.

@@ -4,7 +4,9 @@
  * noise suppressor built for a native audio session. start registers deviceCallback on the main
  * thread and runs selectAudioDevice once. selectAudioDevice stores the best rank in
  * deviceSelection; when the rank changes, it reroutes through applyAudioRouting and reports
- * headphone presence to native code. setMicEnabled reroutes with the stored rank, so the mic flag
+ * headphone presence to native code. Wired and USB headsets, Bluetooth A2DP, Bluetooth LE headsets
+ * and hearing aids all count as headphones, and one ranking of output types serves both the
+ * selection and the headphone report. setMicEnabled reroutes with the stored rank, so the mic flag
  * and the device rank together choose the mode.
  */
 package com.bradaza.game;
@@ -61,7 +63,9 @@
   public AcousticEchoCanceler acousticEchoCanceler;
 
   /**
-   * The output rank last applied by selectAudioDevice, 0 to 3. It starts at 0, so the first scan
+   * The output rank last applied by selectAudioDevice, 0 to 3: 0 nothing ranked, 1 built-in
+   * speaker, 2 wired or USB headset, 3 wireless (Bluetooth A2DP, Bluetooth LE headset or hearing
+   * aid). It starts at 0, so the first scan
    * that finds a ranked device triggers routing, while a scan that finds nothing ranked changes
    * nothing.
    */
@@ -301,20 +305,41 @@
   }
 
   /**
-   * Counts the same output types that selectAudioDevice ranks 2 or 3; the built-in speaker does
-   * not count.
+   * Counts every output that rankOutputType ranks 2 or 3, the same ranks selectAudioDevice treats
+   * as headphones; the built-in speaker and unranked types do not count.
    */
   @Keep
   public boolean hasHeadphones() {
     AudioDeviceInfo[] audioDevices = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     for (AudioDeviceInfo deviceInfo : audioDevices) {
-      int type = deviceInfo.getType();
-      if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-          || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+      if (rankOutputType(deviceInfo.getType()) >= 2) {
         return true;
       }
     } 
     return false;
+  }
+
+  /**
+   * Ranks one output type: built-in speaker 1; wired headset, wired headphones and USB headset 2;
+   * Bluetooth A2DP, Bluetooth LE headset and hearing aid 3; anything else 0. Bluetooth SCO stays
+   * at 0, since ranks 2 and 3 switch to normal mode where SCO carries no audio, and Bluetooth LE
+   * speakers stay at 0 because they are not worn.
+   */
+  private static int rankOutputType(int type) {
+    switch (type) {
+      case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+        return 1;
+      case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+      case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+      case AudioDeviceInfo.TYPE_USB_HEADSET:
+        return 2;
+      case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   @Keep
@@ -376,7 +401,8 @@
 
   /**
    * Selections 0 and 1 both route to the built-in speaker, in communication mode while the mic
-   * is on and normal mode otherwise. Selections 2 and 3 switch to normal mode and clear the
+   * is on and normal mode otherwise. Selections 2 and 3, wired or USB headsets and wireless
+   * headphones such as Bluetooth LE headsets and hearing aids, switch to normal mode and clear the
    * communication device. Any other value only logs.
    */
   public final void applyAudioRouting(int deviceSelection, boolean isMicEnabled) {
@@ -424,28 +450,11 @@
     AudioManager audioManager = appAudioManager.audioManager;
     AudioDeviceInfo[] audioDeviceInfoArr = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     int priority = 0;
-    // Highest-priority output sink wins: speaker 1, headset/USB 2, Bluetooth A2DP 3
+    // Highest-priority output sink wins: speaker 1, headset/USB 2, Bluetooth A2DP, Bluetooth LE
+    // headset or hearing aid 3, as ranked by rankOutputType.
     for (AudioDeviceInfo deviceInfo : audioDeviceInfoArr) {
       if (!deviceInfo.isSource()) {
-        int type =  deviceInfo.getType();
-        int devicePriority = 0;
-        if (type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-          if (type != AudioDeviceInfo.TYPE_WIRED_HEADSET && type != AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-            if (type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-              if (type != AudioDeviceInfo.TYPE_USB_HEADSET) {
-                devicePriority = 0;
-              } else {
-                devicePriority = 2;
-              }
-            } else {
-              devicePriority = 3;
-            }
-          } else {
-            devicePriority = 2;
-          }
-        } else {
-          devicePriority = 1;
-        }
+        int devicePriority = rankOutputType(deviceInfo.getType());
         // Only the highest rank is kept; with the speaker (1) and a Bluetooth A2DP device (3)
         // connected, the result is 3.
         if (devicePriority > priority) {
